The profile screen sends the additional contact number to the server exactly as typed, with no check at all. Only the full name is validated. Letters, a handful of digits, or a repeat of the user's own contact number are all accepted and saved.

The additional contact should stay optional. When it is filled in, it should look like a real phone number and should not duplicate the main contact number. Problems should show on the field while the user types and again when Update is pressed, in the same way as the full name. An invalid value must not be sent.

Today the Update handler checks one thing before sending: `check_FullName()`. The comment above it says so directly. The full name is required, and the additional contact "may be empty". That part is right, because the field is optional. The trouble is that the additional contact is never looked at in any other way. Whatever sits in `AdditionalContactNumber` goes straight into the first slot of the string array handed to `WS_ProfileUser`. So "abc", "12345" or a copy of the number in `ContactNumber` all reach the server and are presumably stored as the user's second number.

The cause is structural more than a single bug. The screen has one validation path, built around the full name. There is one watcher, registered only on `FullName`. There is one switch case in `MyTextWatcher`, and one check method. Any second field has to be threaded through all three, plus the click handler and the header comment, which describes the full name as the only checked field.

I want the additional contact to follow the pattern the full name already uses. A method sets or clears the field's error, asks for focus when the value is wrong, and returns a boolean. The same method is called from the watcher and from Update. I considered validating only on Update, to keep the change small. But the full name gives feedback on every keystroke, and it would be odd for the field next to it to stay silent until the button is pressed. Reusing `MyTextWatcher` with a second case keeps both fields behaving alike and matches the dispatch-on-id design the class already has.

The rules themselves. An empty or all-blank value is valid, and its error is cleared, because the field is optional and the request already tolerates an empty first element. Otherwise the trimmed value must match a pattern. That pattern allows an optional leading "+" followed by digits, spaces, hyphens and round brackets. Those are the characters people actually type in phone numbers, so a number the user entered as "(020) 7946-0958" is not rejected for its punctuation. The real test is then the digit count: between 7 and 15 digits once everything else is stripped, 15 being the longest international number. Finally, the digits must not equal the digits of `ContactNumber`, since an "additional" contact that repeats the main one adds nothing.

For the digit count and the comparison I need the bare digits. A small helper walks the string and keeps characters from '0' to '9'. I prefer that to a second regular expression for removal. It is plain, obviously correct, and gives the same result for both values. The comparison therefore ignores formatting, so "555-0100-12" and "555 0100 12" count as the same number. It does not try to be clever about country codes. "+1 5550100" and "5550100" have different digits and are treated as different. I accept that limitation rather than guessing at dialling rules.

The error messages need text. The full name reads its message from a string resource, but no resource exists for these new cases, and this change is confined to this class. So the three messages live as constants next to the limits, and the length message is built from `MIN_CONTACT_DIGITS` and `MAX_CONTACT_DIGITS` so the numbers cannot drift apart. Moving them into resources for translation would be a sensible follow-up. The pattern is compiled once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import.

Ordering on Update needs care. Both checks call `requestFocus` on failure, so whichever runs last decides where focus ends up. I want every error displayed at once rather than one per tap, so both checks must run; no short-circuit `&&`. I call the additional-contact check first and `check_FullName()` second. If both fail, focus ends on the full name, which is probably the field higher up the form, given the order in which the views are looked up. Only when both booleans are true does the handler go on to the network check and the request. The request itself is unchanged: it still sends the raw text of the additional contact, then the full name, then `u_id` with "0" as fallback. So the server sees the same shape and, for valid input, the same values as today.

Some examples, compared with today. "12345" is sent as is. Afterwards it gets the length error, because five digits is below seven, and nothing is sent. "abc" is sent today; afterwards it fails the pattern and shows the format error. "+44 20 7946 0958" has twelve digits and passes both before and after. If `ContactNumber` shows "9876543210" and the user types "98765 43210" as the additional contact, today it is sent; afterwards the digits match and the duplicate error appears. An empty field is sent as an empty string both before and after.

Edge cases. The watcher is registered after `setText` fills the fields from preferences, so opening the screen with a stored value does not flash an error. That holds for the new watcher too, because I add it next to the existing registration, after the texts are set. If a previously saved additional contact is invalid under the new rules, it will be flagged as soon as the user edits it or presses Update, and the user has to fix or clear it before saving. That is the intended outcome. A lone "( )" passes the pattern but has no digits, so it falls to the length error rather than slipping through. If `ContactNumber` is empty, its digit string is empty, and a valid additional number always has at least seven digits, so the duplicate rule cannot misfire.

The watcher fires on every keystroke, so while someone is typing a long number the length error shows until the seventh digit. That is the same eager behaviour the full name has when emptied, and it clears the moment the value becomes valid. Since a failure also calls `requestFocus`, which may raise the soft keyboard, typing into the field keeps focus where it already is. There is no jumping, because the watcher only checks the field it is attached to.

Comments must stay truthful. The header paragraph says the full name is what gets checked, so it now has to describe both fields and the rules for the optional one. The comment above the watcher registration says only the full name has a watcher. The comment in the click handler says only the full name is checked. The Javadoc on `MyTextWatcher` says only `FullName` has a case. All of these become false and are rewritten.

For tests, I would pin down the boundaries. Six digits fail and seven pass; fifteen pass and sixteen fail. A value with a letter fails on format even if it has enough digits. Formatting characters do not affect the duplicate check. An empty or whitespace-only field passes and clears any earlier error. On Update with both fields invalid, both errors are set, focus is on the full name, and `WS_ProfileUser` is not started. With a valid name and an empty additional contact, the request goes out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's own profile. Four fields are filled from the user_* and additional_contact
- * preferences. The full name is checked both while typing and on Update, and a valid form is sent
+ * preferences. The full name and the additional contact are checked both while typing and on
+ * Update: the full name is required, while the additional contact may be empty but, when filled,
+ * must look like a phone number other than the contact number. A valid form is sent
  * through WS_ProfileUser when the device is online. Email and contact number are only shown; the
  * request carries the additional contact, the full name and u_id in that order, with "0" as the id
  * fallback.
@@ -26,12 +28,21 @@
 import com.LorsaRen.ninestar.R;
 import com.LorsaRen.ninestar.WebService.WS_ProfileUser;
 
+import java.util.regex.Pattern;
+
 public class ProfileUser extends Fragment
 {
     private SimpleEditTextView FullName,Email;
     private SimpleEditTextView ContactNumber,AdditionalContactNumber;
     private BoldTextView Update;
     private SharedPreferences pref;
+
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final String ERR_CONTACT_FORMAT = "Use digits, spaces, hyphens or brackets, optionally after a leading +";
+    private static final String ERR_CONTACT_LENGTH = "Contact number must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+    private static final String ERR_CONTACT_SAME = "Additional contact must differ from your contact number";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,18 +62,22 @@
 
         AdditionalContactNumber.setText(pref.getString(Config.additional_contact,""));
 
-        // Only the full name has a watcher, so every edit re-checks it at once, setting or
-        // clearing its error.
+        // The full name and the additional contact both have watchers, so every edit re-checks
+        // the field being typed in at once, setting or clearing its error.
         FullName.addTextChangedListener(new MyTextWatcher(FullName));
+        AdditionalContactNumber.addTextChangedListener(new MyTextWatcher(AdditionalContactNumber));
 
         Update.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Only the full name is checked before sending; the additional contact may be
-                // empty.
-                if (check_FullName()){
+                // The full name is required; the additional contact may be empty but must be a
+                // plausible number when filled. Both checks run so every error shows at once,
+                // the full name last so that, when it is invalid, focus ends on it.
+                boolean contactValid = check_AdditionalContact();
+                boolean nameValid = check_FullName();
+                if (nameValid && contactValid){
                     if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())){
                         Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
                     } else {
@@ -77,8 +92,8 @@
         return v;
     }
     /**
-     * Holds the field it watches and dispatches on that field's id; only FullName has a case, so
-     * on any other field the watcher does nothing.
+     * Holds the field it watches and dispatches on that field's id; FullName and
+     * AdditionalContactNumber have cases, so on any other field the watcher does nothing.
      */
     private class MyTextWatcher implements TextWatcher
     {
@@ -97,6 +112,10 @@
 
                 case R.id.FullName:
                     check_FullName();
+                    break;
+
+                case R.id.AdditionalContactNumber:
+                    check_AdditionalContact();
                     break;
             }
         }
@@ -118,6 +137,50 @@
     }
 
     /**
+     * The additional contact is optional: an empty field is valid. Otherwise it may hold digits,
+     * spaces, hyphens and brackets after an optional leading "+", must carry between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits, and must not repeat the contact number.
+     * Also called from the watcher, so an invalid value brings focus back to this field.
+     */
+    private boolean check_AdditionalContact() {
+        String val=AdditionalContactNumber.getText().toString().trim();
+        if (val.isEmpty()) {
+            AdditionalContactNumber.setError(null);
+            return true;
+        }
+        String error=null;
+        String digits=digitsOf(val);
+        if (!CONTACT_PATTERN.matcher(val).matches()) {
+            error=ERR_CONTACT_FORMAT;
+        } else if (digits.length()<MIN_CONTACT_DIGITS || digits.length()>MAX_CONTACT_DIGITS) {
+            error=ERR_CONTACT_LENGTH;
+        } else if (digits.equals(digitsOf(ContactNumber.getText().toString()))) {
+            error=ERR_CONTACT_SAME;
+        }
+        if (error!=null) {
+            AdditionalContactNumber.setError(error);
+            requestFocus(AdditionalContactNumber);
+            return false;
+        }
+        AdditionalContactNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so numbers compare and count regardless of formatting.
+     */
+    private String digitsOf(String value) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if (c>='0' && c<='9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Requests a visible soft keyboard only if focus was granted.
      */
     public void requestFocus(View view) {
